Only the superuser connection creates a database through the tree, and that test checks the name but not who owns the result. The setup gives objetos_u CREATEDB "so it can create and own databases", yet nothing drives that through the GUI. The suite should confirm two things. A database created from the tree belongs to the login user. An ordinary user with CREATEDB can create a database, add a table to it and drop it again, all from the same connection. An owner mix-up would otherwise go unnoticed until that user could not manage its own database.

Today nuevaBaseDatosYNombreRepetido logs in as objetos_v, a superuser, and queues "Objetos_Nueva" for the input dialog. It then checks that pg_database has a row named objetos_nueva, that the node shows Tables,Functions,Views, and that the Tables child carries the new db. It never asks who owns the database. The other tests that use objetos_u only work on databases the admin created, in setup or at the start of the test, each with an explicit OWNER objetos_u. So the path where a non-superuser with CREATEDB creates its own database from the tree is not exercised at all.

This gap matters because of how the tree appears to behave. The superuser test expects the DataBases node to start with zero children, even though objetos_a and objetos_b exist and are owned by objetos_u. That strongly suggests the tree lists only databases owned by the login user. If the GUI created databases under some other role, the new node could vanish on the next listing. Worse, the creating user might be unable to drop or alter what it just made. Ownership is therefore the property to pin down, and it can be read straight from the catalog with pg_get_userbyid(datdba).

I cover this in two places. First, I sharpen the existing superuser test with one more assertion: the owner of objetos_nueva must be objetos_v. That costs nothing and closes the same hole for the superuser path. Second, I add a new test that connects as objetos_u and runs the full cycle. It creates the database via nuevaBaseDatos with a mixed-case answer, checks that the owner is objetos_u and that the node count grew by one, and checks the Tables,Functions,Views children. It then opens the new-table dialog on that database's Tables node, adds a column and presses Ok. It checks that the table exists and belongs to objetos_u. Finally it calls eliminarBaseDatos and expects both the catalog row and the tree node to be gone.

I considered simply repeating the superuser test with the other login. That would only duplicate the name checks, though. The point for objetos_u is that it can go on working inside what it created, and the table step shows this. Dropping at the end shows ownership is real: PostgreSQL refuses DROP DATABASE from a non-superuser that is not the owner. The table part reuses the same moves as nuevaTablaYColumnaNoDejanLaBaseEnUso. It fetches txtNombre once, sets it on the event thread, adds the column with columna, and clicks Ok through enEdt. Because that test already drops a database right after creating a table in it, the final drop here should not hit a lingering session.

The new database needs a name that no other test touches, so I use objetos_propia. preparar must add it to its list of FORCE drops, next to objetos_mayus. Otherwise a run that failed halfway would leave it behind, and the next nuevaBaseDatos would report "Already Exists The database name" instead of creating it. The drop belongs in the first statement group, which runs before the roles are dropped, so ownership by objetos_u cannot block DROP ROLE.

Edge cases: I do not assert an absolute child count for the objetos_u connection. It sees objetos_a and objetos_b, and maybe objetos_otra, objetos_mayus or objetos_uso, depending on which tests ran before. So I record bases.size() first and expect one more afterwards. The mixed-case answer "Objetos_Propia" should land as objetos_propia, matching the lowercasing the superuser test already expects. The catalog lookups therefore use the lowercase name.

As an example, under the present lines the superuser test passes even if objetos_nueva ended up owned by the admin role the test harness uses. With the new assertion, valor on pg_get_userbyid(datdba) must return "objetos_v", or the test fails. For the new test, after typing "Objetos_Propia", the owner query must return "objetos_u". The table query on objetos_propia must return "t" with tableowner "objetos_u". After eliminarBaseDatos, the datname query must return null and base(gui, "objetos_propia") must return null as well.

Nothing in the helpers or existing expectations changes. No check is loosened, and the only change to preparar is one more idempotent DROP IF EXISTS.

@@ -39,7 +39,7 @@
         // superuser.
         sql("postgres", "DROP DATABASE IF EXISTS objetos_a WITH (FORCE)", "DROP DATABASE IF EXISTS objetos_b WITH (FORCE)",
                 "DROP DATABASE IF EXISTS objetos_nueva WITH (FORCE)", "DROP DATABASE IF EXISTS objetos_otra WITH (FORCE)", "DROP DATABASE IF EXISTS objetos_uso WITH (FORCE)",
-                "DROP DATABASE IF EXISTS objetos_mayus WITH (FORCE)",
+                "DROP DATABASE IF EXISTS objetos_mayus WITH (FORCE)", "DROP DATABASE IF EXISTS objetos_propia WITH (FORCE)",
                 "DROP ROLE IF EXISTS objetos_u", "DROP ROLE IF EXISTS objetos_v",
                 "CREATE ROLE objetos_u LOGIN CREATEDB PASSWORD 'clave'", "CREATE ROLE objetos_v LOGIN SUPERUSER PASSWORD 'clave'",
                 "CREATE DATABASE objetos_a OWNER objetos_u", "CREATE DATABASE objetos_b OWNER objetos_u");
@@ -94,6 +94,8 @@
         respuestas.add("Objetos_Nueva");
         gui.nuevaBaseDatos(bases);
         assertEquals("objetos_nueva", valor("postgres", "SELECT datname FROM pg_database WHERE datname = 'objetos_nueva'"));
+        // The database created from the tree belongs to the login user of the connection.
+        assertEquals("objetos_v", valor("postgres", "SELECT pg_get_userbyid(datdba) FROM pg_database WHERE datname = 'objetos_nueva'"));
         assertEquals("Tables,Functions,Views", titulos(hijo(bases, "objetos_nueva")));
         assertEquals("objetos_nueva", hijo(hijo(bases, "objetos_nueva"), "Tables").getDb());
         // This name differs from the first only in case, so after lowercasing it collides: a
@@ -102,6 +104,35 @@
         gui.nuevaBaseDatos(bases);
         assertTrue(huboMensaje("Already Exists The database name"));
         assertEquals(1, bases.size());
+    }
+
+    /**
+     * objetos_u has CREATEDB but is not a superuser. A database it creates from the tree must be
+     * owned by it, accept a new table from the same connection, and be droppable again.
+     */
+    @Test
+    void nuevaBaseDatosSinSuperusuario() throws Exception {
+        GUI gui = conectado("objetos", "objetos_u", "clave");
+        TreeEntry bases = hijo(gui.hoja_conexiones.getEntries().get(0), "DataBases");
+        // Other tests may have left databases owned by objetos_u, so only the growth is checked.
+        int antes = bases.size();
+        respuestas.add("Objetos_Propia");
+        gui.nuevaBaseDatos(bases);
+        assertEquals("objetos_u", valor("postgres", "SELECT pg_get_userbyid(datdba) FROM pg_database WHERE datname = 'objetos_propia'"));
+        assertEquals(antes + 1, bases.size());
+        TreeEntry db = base(gui, "objetos_propia");
+        assertEquals("Tables,Functions,Views", titulos(db));
+        Table t = dialogo(gui, hijo(db, "Tables"), 1);
+        JTextField nombre = campo(t, "txtNombre");
+        enEdt(() -> nombre.setText("t"));
+        columna(t, "a", false);
+        enEdt(() -> boton(t, "Ok").doClick());
+        assertEquals("t", valor("objetos_propia", "SELECT tablename FROM pg_tables WHERE schemaname = 'public'"));
+        assertEquals("objetos_u", valor("objetos_propia", "SELECT tableowner FROM pg_tables WHERE tablename = 't'"));
+        // Only the owner (or a superuser) may drop it, so this also confirms the ownership.
+        gui.eliminarBaseDatos(db);
+        assertNull(valor("postgres", "SELECT datname FROM pg_database WHERE datname = 'objetos_propia'"));
+        assertNull(base(gui, "objetos_propia"));
     }
 
     @Test
